The photo list test only covers selecting. It opens the list with two unselected photos, taps one and checks that this one comes back marked. A user who reopens an album to drop a photo, or who taps a photo by mistake, depends on the opposite direction, and no check would notice if it broke. Please let the tests open the photo list with photos that arrive already selected, and cover both unselecting such a photo and undoing a tap. The album picker test should also check the selected state it sends to the photo list.

The photo list test builds two PhotoBean values without the fourth constructor argument, so both start unselected. It taps row 1, confirms, and expects the selected flags to come back as false and true. The result code and the albumId of 7 are checked as well. That covers one direction of the toggle only, because no photo in the test is ever selected before it is tapped.

The gap matters because a wrong click handler could pass. Suppose the handler set isSelected to true on every tap instead of flipping it. With the present input of false and false and a tap on row 1, that handler still returns false and true, and the test is satisfied. If both photos start as true and true, the same tap must return true and false, while the faulty handler returns true and true. Only the second input tells the two handlers apart.

The cause is that the starting state is written into the body of the test, along with the intent that carries albumId and photoList. Each further case would need the same setup again. I therefore move the setup into openPhotoList, which takes the starting selection of each of the two photos and defaults both to false. The existing test keeps its meaning by calling it with no arguments, and a new case states only what differs. Passing whole PhotoBean lists would also work, but the paths and sizes play no part in these cases, so two booleans are easier to read.

There are two new cases. In the first, both photos arrive selected and a tap on row 1 must give true and false, which shows that the tap clears one photo and leaves the other alone. In the second, only the first photo arrives selected and row 1 is tapped twice. The second photo goes from false to true and back to false, so the result is again true and false. A handler that can only select would return true and true here too, but this case goes through the state that the screen itself has set, not one that came with the intent.

Tapping twice needs some care. The row helper looks up the view holder with findViewHolderForAdapterPosition and applies !! to the result. If the adapter refreshes the list after a tap, the holder is probably not available until the next layout pass, and the second lookup would then throw. So tapPhoto calls idle after performClick, which gives the list a chance to settle before the next lookup. The existing test has a single tap and does not need this, but using the same helper there does no harm.

In both new cases I keep the first photo selected on purpose. Whether the screen accepts a confirmation with nothing selected is a separate question, and I do not want these cases to depend on the answer. A comment in the double-tap case says so, since that is where the extra selected photo would otherwise look arbitrary. Reading the result is also shared: confirmPhotos presses btn_confirm and maps the selectedPhotos extra to its flags in order. The existing checks of RESULT_OK and albumId stay in the original test, after the confirmation.

The other end of the handover is the album picker test. It checks that the intent for the photo list carries albumId 20, but says nothing about the photos sent with it. At that point only album 0 is chosen, so the single photo of album 1 should travel unselected, and the flags read from photoList should be a list with one false. The photo list takes its photos from that extra in its own test, so the picker probably fills it under the same name. This check also fails if the picker sends no photos or too many.

The header comment describes how results pass between screens, so I add a sentence there about launching the photo list by itself with photos in either state. No production code has to change for this, provided that the tap handler really flips the flag, as the name of the existing test says it does. If one of the new cases fails, it points to a fault in the screen that the present input cannot reveal.

@@ -4,7 +4,8 @@
  * provide fills that map and then registers a provider under the uri's authority, so the app's
  * queries get MatrixCursors built from those rows. History screens read LitePal tables, so tests
  * save rows first and check both the adapter and the table after clearing. Results between screens
- * are handed over with receiveResult, because the started activity is never run.
+ * are handed over with receiveResult, because the started activity is never run. The photo list is
+ * also launched by itself, with photos that arrive selected or unselected.
  */
 package com.taltalio.hchjnshde
 
@@ -102,6 +103,25 @@
 
     private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the photo list on album 7 with two photos, each arriving selected or not as asked. */
+    private fun openPhotoList(firstSelected: Boolean = false, secondSelected: Boolean = false): Activity {
+        val photos = arrayListOf(PhotoBean(1, "/sdcard/1.jpg", 10, firstSelected), PhotoBean(2, "/sdcard/2.jpg", 10, secondSelected))
+        val intent = Intent(app, PhotoListActivity::class.java).putExtra("albumId", 7L).putParcelableArrayListExtra("photoList", photos)
+        return launch(PhotoListActivity::class.java, intent).get()
+    }
+
+    /** Taps a photo and lets the list settle, so that the next lookup of a row finds it laid out. */
+    private fun Activity.tapPhoto(position: Int) {
+        row(R.id.recy_photo_list, position).performClick()
+        idle()
+    }
+
+    /** Confirms the photo list and gives the selected state of each returned photo, in order. */
+    private fun Activity.confirmPhotos(): List<Boolean> {
+        click(R.id.btn_confirm)
+        return shadowOf(this).resultIntent.getParcelableArrayListExtra<PhotoBean>("selectedPhotos")!!.map { it.isSelected }
+    }
+
     @Test
     fun theSendListShowsARowPerTypeAndThePictureRowTakesTheChosenAlbums() {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_CONTACTS")
@@ -161,6 +181,8 @@
         screen.row(R.id.recy_album_list, 1).findViewById<View>(R.id.img_album_more).performClick()
         val details = awaitStarted(PhotoListActivity::class.java, timeoutMs = 1_000)
         assertEquals(20L, details.getLongExtra("albumId", 0))
+        // Only album 0 is chosen so far, so album 1's one photo must be sent unselected.
+        assertEquals(listOf(false), details.getParcelableArrayListExtra<PhotoBean>("photoList")!!.map { it.isSelected })
         val chosen = arrayListOf(PhotoBean(3, "/sdcard/DCIM/3.jpg", 1000L, true))
         shadowOf(screen).receiveResult(details, Activity.RESULT_OK, Intent().putExtra("albumId", 20L).putParcelableArrayListExtra("selectedPhotos", chosen))
         assertEquals("确认(3/3)", screen.label(R.id.btn_appinfo_send))
@@ -197,15 +219,27 @@
     fun thePhotoListTogglesAPhotoAndReturnsThemWithTheAlbumId() {
         // Both photos start unselected, and tapping row 1 toggles the second one; the returned
         // list keeps both photos with only that one marked.
-        val photos = arrayListOf(PhotoBean(1, "/sdcard/1.jpg", 10), PhotoBean(2, "/sdcard/2.jpg", 10))
-        val intent = Intent(app, PhotoListActivity::class.java).putExtra("albumId", 7L).putParcelableArrayListExtra("photoList", photos)
-        val screen = launch(PhotoListActivity::class.java, intent).get()
-        screen.row(R.id.recy_photo_list, 1).performClick()
-        screen.click(R.id.btn_confirm)
+        val screen = openPhotoList()
+        screen.tapPhoto(1)
+        val back = screen.confirmPhotos()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(7L, shadowOf(screen).resultIntent.getLongExtra("albumId", 0))
-        val back = shadowOf(screen).resultIntent.getParcelableArrayListExtra<PhotoBean>("selectedPhotos")!!
-        assertEquals(listOf(false, true), back.map { it.isSelected })
+        assertEquals(listOf(false, true), back)
+    }
+
+    @Test
+    fun aPhotoThatArrivesSelectedIsUnselectedByATap() {
+        val screen = openPhotoList(firstSelected = true, secondSelected = true)
+        screen.tapPhoto(1)
+        assertEquals(listOf(true, false), screen.confirmPhotos())
+    }
+
+    @Test
+    fun aSecondTapOnAPhotoUndoesTheFirst() {
+        // The first photo stays selected, so the confirmation never happens with nothing chosen.
+        val screen = openPhotoList(firstSelected = true)
+        repeat(2) { screen.tapPhoto(1) }
+        assertEquals(listOf(true, false), screen.confirmPhotos())
     }
 
     /**
